The saved works list can be written with any kind of List, but reading it back assumes the stored value is always a java.util.ArrayList and casts it blindly. If the list was saved as something else, such as a fixed-size, empty or unmodifiable list, opening the works screens fails with a ClassCastException instead of showing the works. Reading the list should always give an ArrayList with the saved works in their saved order, one the caller can add to. Saving should also keep a snapshot, so changes the caller makes to its list afterwards do not leak into what was saved.

The works list is the one setting here that is not a plain value. `setList_works` accepts any `List<WorksModel>` and passes that exact object to `savaList`, and also keeps it in the static field. `getList_works` takes what `getList` returns and casts it straight to `ArrayList<WorksModel>`. Its only guard is the null check, which swaps in a fresh empty list. So the setter makes a promise the getter does not keep: anything that is a List may go in, but only an ArrayList can come out.

The cause is that cast. `java.util.ArrayList` is one concrete class. The list returned by `Arrays.asList`, `Collections.emptyList()`, an unmodifiable wrapper or a `subList` view is a List but not an ArrayList. Whether `getList` hands back such an object depends on how the storage helper keeps lists. If it keeps the object in memory, or serializes it in a way that keeps the concrete class, which is probably the case for at least one of those paths, then the cast fails. Take `setList_works(Arrays.asList(a, b))` followed by `getList_works()`. Today the read throws a ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. After the fix it returns an ArrayList holding a and b in that order. Likewise `setList_works(Collections.emptyList())` followed by a read fails today, and afterwards returns an empty ArrayList the caller can add to.

The settings screen reads the list, adds a work and saves it back. The works screen reads the list to show it. A failed cast on either path is a crash in normal use, not a corner case, and once a bad shape is stored every later read fails the same way.

I fix both ends. On the read side, the result of `getList` goes into an `Object` and then through a small private helper. An ArrayList comes back unchanged, so callers that store ArrayLists, which is what the current callers do, get exactly the object they get today. Null still becomes a new empty list. Any other value is copied into a new ArrayList in the same order. I assign to `Object` first because the declared return type of `getList` is not known here, and the present cast already shows it is a reference type that can be cast. The copy casts to `List<WorksModel>`, so a stored value that is not a List at all still fails with a ClassCastException as it does now. I do not want to hide corrupt data behind an empty list that the next save would then write over the real works.

On the write side, `setList_works` now builds a new ArrayList from the caller's list. That copy is what goes to `savaList` and into the static field. Every non-null write from now on therefore stores an ArrayList, whatever kind of List the caller passed in. The stored snapshot and the field also no longer alias a list the caller may keep changing. This matters for the adapter that saves its own list: without the copy, a later change to the adapter's list would silently alter a stored object if the storage layer keeps references, which is probably true of an in-memory layer. For a caller that already passes an ArrayList, the stored content is the same elements in the same order. So nothing that saved data depends on changes in shape for the callers that exist today.

I considered doing only the read-side copy, which would be enough to stop the crash. But that leaves storage holding whatever odd list type came in and every read paying for a copy. I also considered always copying on read, even when the value is already an ArrayList. I avoid that because it would change what callers get back whenever the storage layer returns its own instance, and nothing asks for that. Changing the public return type to `List` is not an option, because callers assign the result to `ArrayList<WorksModel>`.

Null input needs care. `setList_works(null)` must keep passing null to `savaList` and keep the field null, and a read afterwards must still produce an empty ArrayList. The test that saves null and then reads back depends on exactly that. So the copy is made only when the argument is not null, and the helper keeps the null-to-empty rule. Saving an empty ArrayList and reading it back still gives an empty ArrayList, and the settings test uses that path.

Two comments have to change. The getter's doc says the stored value is cast to ArrayList, which is no longer true. The setter's doc says the next read returns "this list", but it will return an equal list holding the same works, not the caller's object. I also add a sentence to the class header saying that the works list is saved as a snapshot and always read back as an ArrayList. The header's claim that getters read from storage and not from the field stays true.

A test should pin down a few things. Saving a fixed-size list from `Arrays.asList` and reading it back gives an ArrayList with the same elements in the same order, and adding to that result works. Saving `Collections.emptyList()` reads back as an empty ArrayList. Changing the caller's list after saving does not change what a later read returns. Saving null still reads back as an empty list.

@@ -3,7 +3,8 @@
  * using MyApplication.context. Each setter keeps the value in a static field and writes it to
  * storage, using the same string as both the file name and the key. Each getter reads the value
  * back from storage rather than from the field, so a value survives a restart and a read returns
- * whatever was last saved.
+ * whatever was last saved. The works list is saved as a snapshot of the caller's list and is
+ * always read back as an ArrayList, whatever kind of List was passed in.
  */
 package com.velvovan.zuogecailing.util;
 
@@ -24,24 +25,25 @@
     private static List<WorksModel> list_works;
 
     /**
-     * Reads the list stored under "list_works" and casts it to ArrayList. When nothing is stored,
-     * the caller gets a new empty list instead of null, so it can add to the result at once.
+     * Reads the list stored under "list_works" and hands it back as an ArrayList. A stored
+     * ArrayList is returned as it is; any other List is copied into a new ArrayList in the same
+     * order instead of being cast. When nothing is stored, the caller gets a new empty list
+     * instead of null, so it can add to the result at once.
      */
     public static ArrayList<WorksModel> getList_works() {
-        ArrayList<WorksModel> list = (ArrayList<WorksModel>) SharedPreferencesSava.getInstance().getList(MyApplication.context, "list_works", "list_works");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        Object stored = SharedPreferencesSava.getInstance().getList(MyApplication.context, "list_works", "list_works");
+        return toArrayList(stored);
     }
 
     /**
-     * Writes the whole given list under "list_works", replacing what was there; the next
-     * getList_works call returns this list.
+     * Writes a copy of the given list under "list_works" as an ArrayList, replacing what was there;
+     * the next getList_works call returns a list with the same works in the same order. Later
+     * changes to the caller's list do not reach the saved copy. A null list is saved as null.
      */
     public static void setList_works(List<WorksModel> list_works) {
-        ConfigurationVariable.list_works = list_works;
-        SharedPreferencesSava.getInstance().savaList(MyApplication.context, "list_works", "list_works", list_works);
+        ArrayList<WorksModel> copy = list_works == null ? null : new ArrayList<>(list_works);
+        ConfigurationVariable.list_works = copy;
+        SharedPreferencesSava.getInstance().savaList(MyApplication.context, "list_works", "list_works", copy);
     }
 
     public static void setIsGuide(boolean isGuide) {
@@ -92,4 +94,20 @@
         return s;
     }
 
+    /**
+     * Turns what storage handed back into an ArrayList the caller can add to. An ArrayList is
+     * returned as it is, null gives a new empty list, and any other List is copied into a new
+     * ArrayList in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WorksModel> toArrayList(Object stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (stored instanceof ArrayList) {
+            return (ArrayList<WorksModel>) stored;
+        }
+        return new ArrayList<>((List<WorksModel>) stored);
+    }
+
 }
